The profile tests check what a save or logout does in the moment, but rarely what survives it. Only the name change is followed through a restart. Nothing checks several things:
- that a new password is kept across a restart and used for later saves;
- that a password typed with the change box unticked is ignored;
- that a refused short password sends no request;
- that after a logout or a server refusal, a restart stays on the login screen.

Each gap could let the saved login drift from the server without any test failing. The cases should be covered and the existing checks kept.

The profile tests open ProfileActivity after a full login, act on it, and check four places: the server's user map, the Realm store, toasts, and the login_mode file. Only profileSavesNewNameThatOutlivesRestart looks past the moment of the action. It clears MainActivity.user, launches LoginActivity with no intent, follows it to MainActivity and reads the welcome toast. Every other test stops as soon as the immediate outcome is visible. That leaves the saved login, which the app depends on at every start, mostly unchecked.

The password test is the clearest case. profileSavesNewPassword ticks changepasscheckbox, types "newsecret", saves, and checks two things: the server's Password and MainActivity.user.getPassword(). Neither says whether the new password reached the stored copy the login screen reads on the next start. Neither says whether a later save sends the new password rather than the old one. The first test's comment explains why the second matters. The server's userprofile call overwrites Password with NewPassword, and with the box unticked the app sends its current password as NewPassword. The server rejects a mismatching password, as profileRefusedByServerGoesToLogin shows. So if the app kept sending PASSWORD after a change, the very next save would fail and throw the user to the login screen.

I want a test that changes the password and then saves again with only the name changed and the box unticked. That second save succeeds only if the app sends "newsecret". The server should then hold Name "Sara B" and Password "newsecret". Today there is no such case. If the app updated the server but not its own copy, every current test would still pass.

One practical snag is that both saves answer with the same " Changes saved." toast. awaitToast probably polls the latest toast text, so a second await would find the first toast and return before the second answer arrives. I reset ShadowToast between the two saves, so the await really waits for the second reply. If that reply is a refusal, the latest toast becomes "Network Error" and the await fails, which is the failure I want to surface. ShadowToast is already imported, so reset needs nothing new.

The opposite direction also lacks a test. The first test infers the unticked behaviour from the server's Password staying PASSWORD, but only the name field was touched there. A user might type into CurrentPassword and forget to tick the box. The typed text must then not be sent. A case that types "newsecret" unticked, changes the name and saves should leave the server at PASSWORD and MainActivity.user.getPassword() at PASSWORD. The name should still become "Sara B", which proves the save happened at all.

The short-password branch deserves a sharper check. The test asserts the toast "Password should be more than 5 letters." for "abc", and the comment says this happens before any request is sent. It does not assert that no request was sent. profileWithoutChangeSendsNothing already uses ResultActivity.request as that signal, so I assert it is still false after the refusal. I also assert that the server still holds PASSWORD. On its own that second check could pass by timing, which is why the flag matters more.

After the successful password save, the same test should also restart. With MainActivity.user cleared and LoginActivity launched without an intent, the login screen should reach MainActivity from saved state. The user it loads must then carry "newsecret". If the saved copy still held the old password, the loaded user would show it. And if the login screen probably re-checks with the server, it would fail to reach the main screen at all. Either way the assertion catches it.

The two failure paths are the mirror image. profileRefusedByServerGoesToLogin checks that login_mode is gone, and logOutClearsUserAndRecords checks the same. A missing file is a proxy, though. What matters is that a restart does not land on the main screen. The Realm copy of the user is probably still there after a logout, so a login screen that looked at Realm instead of login_mode would slip through. Both tests should end by restarting and asserting that the new LoginActivity is not finishing and that shadowOf(login).getNextStartedActivity() is null.

The restart steps now occur in several tests, so I put them in two small helpers next to profile(). One clears MainActivity.user, launches LoginActivity with a null intent and returns it. The other calls that and asserts that the screen stays open and starts nothing. The first test's restart block becomes follow(restart(), MainActivity.class), followed by the same welcome-toast assertion. The comment sentence about clearing the static user moves to the helper, so it stays true. The header comment gains one sentence saying that restarts show what was kept. I keep the helpers private static, like profile(), because nothing outside this class should depend on them.

I considered checking the stored password in Realm directly, as the first test does for the name and gender. I do not know that DatabaseUser exposes a password getter. MainActivity.user.getPassword() is already used here, and going through the real start path tests what users actually hit. I also considered a gender-change case, but the only radio button the file names is Female. Reaching for another id would be a guess, not a grounded test.

Two examples make the difference concrete. Take a name-only save after changing the password to "newsecret". The current tests never try it. A regression that kept sending PASSWORD on later saves would still pass, while the new case would see "Network Error" and time out. Now take a logout followed by a restart. Today the test ends once login_mode is absent. Under the new lines it also launches LoginActivity with no intent and requires getNextStartedActivity() to be null, so a login screen that jumped to MainActivity would fail.

A few edge cases shape the details. In logOutClearsUserAndRecords the static user is kept with a null username, and the restart helper clears it. That matches how the first test models a restart and does not weaken the earlier assertNull, which runs first. In the refused test the profile screen has already started LoginActivity. The restart launches a fresh one, so checking its next started activity is independent of the earlier intent.

No existing assertion is dropped or loosened. The welcome-toast check, the Realm checks, the login_mode checks and the records check all stay. The new cases only use helpers and fields the file already relies on: type, awaitToast, follow, launch, SERVER.user, ResultActivity.request and ShadowToast. No new import is needed, since assertNull and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * ProfileActivity from the main screen's profBtn. It then edits, saves or logs out, and checks the
  * outcome in the server's user map, the Realm store, toasts and the login_mode file. Saves are
  * answered asynchronously, so their results are awaited through the toast. Checks that fail before
- * any request is sent are asserted at once.
+ * any request is sent are asserted at once. Where an action changes the saved login, a restart
+ * through the login screen shows what was kept.
  */
 package ir.belnetec.Brain_pointer;
 
@@ -35,6 +36,20 @@
         return follow(main, ProfileActivity.class);
     }
 
+    // Clearing the static user acts as a restart. The login screen is launched with no intent, so
+    // where it goes depends only on the state the app saved.
+    private static LoginActivity restart() {
+        MainActivity.user = null;
+        return launch(LoginActivity.class, null);
+    }
+
+    // After a restart with no saved login, the login screen must stay open and start nothing.
+    private static void assertRestartStaysOnLogin() {
+        LoginActivity login = restart();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void profileSavesNewNameThatOutlivesRestart() {
         ProfileActivity profile = profile();
@@ -58,12 +73,9 @@
         assertEquals("Sara B", stored.getName());
         assertEquals(1, stored.getGender());
 
-        // Clearing the static user acts as a restart. The login screen, given no intent, must go
-        // on to the main screen from its saved state, and the welcome toast must use the saved new
-        // name.
-        MainActivity.user = null;
-        LoginActivity login = launch(LoginActivity.class, null);
-        follow(login, MainActivity.class);
+        // After a restart the login screen must go on to the main screen from its saved state, and
+        // the welcome toast must use the saved new name.
+        follow(restart(), MainActivity.class);
         assertEquals("Welcome Sara B.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,6 +88,8 @@
         type(profile, R.id.CurrentPassword, "abc");
         profile.findViewById(R.id.saveChangeBtn).performClick();
         assertEquals("Password should be more than 5 letters.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ResultActivity.request);
+        assertEquals(PASSWORD, SERVER.user(EMAIL).get("Password"));
 
         type(profile, R.id.CurrentPassword, "newsecret");
         profile.findViewById(R.id.saveChangeBtn).performClick();
@@ -83,6 +97,44 @@
         assertEquals("newsecret", SERVER.user(EMAIL).get("Password"));
         // Both the server and the app's in-memory user must carry the new password.
         assertEquals("newsecret", MainActivity.user.getPassword());
+
+        // The saved copy must hold it too: after a restart the login screen must reach the main
+        // screen, and the user it loads must carry the new password.
+        follow(restart(), MainActivity.class);
+        assertEquals("newsecret", MainActivity.user.getPassword());
+    }
+
+    @Test
+    public void profileUsesNewPasswordForLaterSaves() {
+        ProfileActivity profile = profile();
+        ((CheckBox) profile.findViewById(R.id.changepasscheckbox)).setChecked(true);
+        type(profile, R.id.CurrentPassword, "newsecret");
+        profile.findViewById(R.id.saveChangeBtn).performClick();
+        awaitToast(" Changes saved.");
+
+        // The server now only accepts the new password, so a second save succeeds only if the app
+        // sends it. The toast is cleared first so that the await waits for the second answer
+        // rather than finding the first one.
+        ShadowToast.reset();
+        ((CheckBox) profile.findViewById(R.id.changepasscheckbox)).setChecked(false);
+        type(profile, R.id.nameProfile, "Sara B");
+        profile.findViewById(R.id.saveChangeBtn).performClick();
+        awaitToast(" Changes saved.");
+        assertEquals("Sara B", SERVER.user(EMAIL).get("Name"));
+        assertEquals("newsecret", SERVER.user(EMAIL).get("Password"));
+    }
+
+    @Test
+    public void profileIgnoresPasswordWhenBoxNotTicked() {
+        ProfileActivity profile = profile();
+        // A password typed while the box is unticked must not be sent. Only the name changes.
+        type(profile, R.id.CurrentPassword, "newsecret");
+        type(profile, R.id.nameProfile, "Sara B");
+        profile.findViewById(R.id.saveChangeBtn).performClick();
+        awaitToast(" Changes saved.");
+        assertEquals("Sara B", SERVER.user(EMAIL).get("Name"));
+        assertEquals(PASSWORD, SERVER.user(EMAIL).get("Password"));
+        assertEquals(PASSWORD, MainActivity.user.getPassword());
     }
 
     @Test
@@ -109,6 +161,8 @@
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.getFileStreamPath("login_mode").exists());
         assertEquals("Sara", SERVER.user(EMAIL).get("Name"));
+        // With the saved login dropped, a restart must leave the user on the login screen.
+        assertRestartStaysOnLogin();
     }
 
     @Test
@@ -125,5 +179,7 @@
         assertNull(MainActivity.user.getUsername());
         assertTrue(LoginActivity.records.isEmpty());
         assertFalse(login.getFileStreamPath("login_mode").exists());
+        // Nor may a restart bring the logged-out user back to the main screen.
+        assertRestartStaysOnLogin();
     }
 }
